Applying an order snapshot rewrites local storage even when nothing has changed. A snapshot whose change id equals the stored one is applied again: it saves every order, replaces every line set, repeats deletions that are already done and stores the same sync ids. An order whose local version is newer is also saved back over itself. Only orders, line lists (content and sequence) and sync ids that really differ should be written. The final stored data, the summary rebuild and the result must stay as they are, including for an order that one snapshot both deletes and carries.

The header comment says that `execute` drops snapshots older than the stored change id. A snapshot with an equal id is not older, so it goes through the whole apply path again. That is a sound choice for recovery, because a sync that stops halfway can simply be repeated. The weakness is that the apply path never checks whether a write would change anything.

The upsert side shows this most clearly. After choosing `orderToPersist`, the code always calls `orderRepository.upsert`, and after merging the lines it always calls `deleteByOrderId` followed by `insertAll`. The deletion side calls `deleteByOrderId` for any id that passes `canDelete`, even if no line is stored. Finally, both sync ids are set whether or not they have moved.

There is also a wasted write that needs no replay. When `shouldUpdateOrder` is false, `orderToPersist` is `existingOrder`, which has just been read from storage, and it is upserted back unchanged. The `fulfillmentJson` value computed before that is not used at all in this case. Its `when` also has two branches that return the same expression, so it reads as if there were a distinction where none exists.

These writes matter because they touch tables and preferences that other code probably observes. If the repositories are backed by an observable database, each redundant write invalidates queries and makes collectors run again for identical data. Replacing lines is the worst case, since every row is removed and inserted again. `OrdersSyncedDomainEventHandler` passes its response straight to `useCase.execute`, so any skipping of redundant work has to happen in this use case.

The tempting shortcut is to return early when the incoming change id equals the stored one. I reject it because the rows are written in the transaction, while the ids are stored afterwards, so equal ids do not prove that the rows match. Local edits may also have happened since the last sync, and today a replay merges against them. Comparing the actual rows keeps that repair behaviour and removes only the writes that have no effect.

For the order header, I build the copy only when `shouldUpdateOrder` is true, and I upsert it only if it differs from `existingOrder`. The fulfillment rule becomes `incomingOrder.fulfillmentJson ?: existingOrder?.fulfillmentJson`, which gives the same value as the old `when` in every case where that value was used. The comparison relies on structural equality. The existing use of `copy` suggests that the order is a data class, but that is still an inference. If it were not, the comparison would fall back to identity and the order would probably just be written as it is today, so the mistake would be harmless.

For lines, I keep the position of the read: `existingLines` is loaded after the order upsert, not before it. Moving both reads to the front and planning all writes would look tidier, but an upsert implemented as a replace could remove dependent line rows. With the read where it is now, the comparison always sees the lines that are stored at that moment, so lines lost that way would differ from the merged list and be written again.

I compare `mergedLines` with `existingLines` as lists, so sequence counts as well as content. Comparing them as sets would skip more writes, but a later read might then return the lines in a different sequence than it does today. The list comparison is the cautious choice. Whether `mergeServerSnapshot` returns lines in the same sequence as `getLinesByOrderId` still has to be checked; if it does not, the replacement simply continues for those orders.

On the deletion side, an id with neither an order nor lines has nothing left to remove, so I leave that iteration at once. An order without lines still needs its header deleted, so there I guard only the line deletion. Orphaned lines without an order still go through `canDelete`, where the missing order counts as version 0, and they are deleted if none of them is newer than the snapshot. The second `getById` stays, because it protects against deleting a header that has already gone.

The sync ids need care over null. `getLastOrdersChangeId` can return null, and the present code turns that into 0 for the `max`. If I compared against the converted value, a first snapshot with change id 0 would no longer record anything. I therefore keep the nullable value in `storedChangeId` and compare `nextChangeId` with it, so a null always leads to a write. The event id is already used without a fallback, so a plain comparison is enough. The two conditions go into a private `raiseSyncState`, which is called after the summary refresh, so the ids are still written last.

The summary refresh must not become conditional. The store is held in memory, so after a restart it can be empty while every row in the database already matches the snapshot. Skipping the refresh because no row was written would leave the summaries missing. I keep the call unconditional and say why in the comment, because someone might otherwise see it as the next thing to skip.

Take a replay as an example, with change id 10 and event id 4 both stored and incoming. It carries one order at version 6 that equals the stored one, whose two lines equal the merged list, and one deleted id that no longer has any rows. The present lines call `deleteByOrderId` for the deleted id, then `upsert`, `deleteByOrderId` and `insertAll` for the order, and then both id setters. That makes six write calls with no effect. Under the new lines none of the six is made, and the summaries are still rebuilt.

As a second example, a local order is at version 7 and the snapshot brings version 6. `shouldUpdateOrder` is false, so the present code upserts the version 7 order over itself; the new code does not call `upsert`. The lines are merged in both cases and replaced only if the merged list differs. If the snapshot names the same id as deleted and also carries it, deletion still runs first and the carried order is compared with what remains, so such an order may be rewritten on every replay. I leave that alone, because its outcome depends on this sequence.

Tests should use repositories that record their write calls. Applying the same snapshot twice should give no writes the second time but still fill an empty summary store. Changing one line should replace only that order's lines, and a null incoming `fulfillmentJson` should keep the stored value without causing an upsert when everything else is equal. Two smaller cases are also worth pinning down: a first sync with change id 0 still records 0, and a deleted order without lines loses its header without a call to `deleteByOrderId`.

@@ -1,8 +1,9 @@
 /*
  * Applies a server order snapshot to local storage for the configured destination. `execute` drops
  * snapshots for another destination or older than the stored change id. It then runs deletions
- * before upserts inside `orderRepository.inTransaction`, rebuilds the logical summaries from every
- * stored order, and finally raises the stored change and event ids.
+ * before upserts inside `orderRepository.inTransaction`, writing only what differs from the stored
+ * rows, rebuilds the logical summaries from every stored order, and finally raises the stored
+ * change and event ids if they moved.
  */
 package it.solvatia.talritec.core.usecase.client.messages.sync
 
@@ -55,26 +56,20 @@
             applyUpserts(params)
         }
         // Runs after the transaction block and reads all orders, not only those in this snapshot.
+        // It also runs when no row was written: the store lives in memory and can still be empty
+        // while the stored rows already match the snapshot.
         refreshLogicalSummariesFromPhysicalRows()
-
-        // Taking the max with the freshly read stored id keeps the id from ever moving backwards.
-        val nextChangeId = max(
-            params.latestChangeId,
-            syncStateRepository.getLastOrdersChangeId(params.destinationId) ?: 0L
-        )
-        syncStateRepository.setLastOrdersChangeId(params.destinationId, nextChangeId)
-        // Event ids follow the same never-decreasing rule, independently of change ids.
-        val nextEventId = max(
-            params.latestEventId,
-            syncStateRepository.getLastOrdersEventId(params.destinationId)
-        )
-        syncStateRepository.setLastOrdersEventId(params.destinationId, nextEventId)
+        raiseSyncState(params)
     }
 
     private suspend fun applyDeletions(response: SyncOrdersResponse) {
         response.deletedOrderIds.forEach { orderId ->
             val existingOrder = orderRepository.getById(orderId)
             val existingLines = orderLineRepository.getLinesByOrderId(orderId).orEmpty()
+            // A deletion that was already applied finds nothing left to remove.
+            if (existingOrder == null && existingLines.isEmpty()) {
+                return@forEach
+            }
             // Deletion proceeds only if neither the order nor any local line is newer than the
             // snapshot, and a missing order counts as version 0; with `latestChangeId` 5, a line
             // at version 6 keeps the whole order.
@@ -82,7 +77,9 @@
                 (existingOrder?.version ?: 0L) <= response.latestChangeId &&
                     existingLines.all { it.version <= response.latestChangeId }
             if (canDelete) {
-                orderLineRepository.deleteByOrderId(orderId)
+                if (existingLines.isNotEmpty()) {
+                    orderLineRepository.deleteByOrderId(orderId)
+                }
                 // The order is re-read after its lines are removed and deleted only if it still
                 // exists.
                 orderRepository.getById(orderId)?.let { orderRepository.delete(it) }
@@ -98,26 +95,30 @@
             // on a tie; a local version 7 beats an incoming 6.
             val shouldUpdateOrder =
                 existingOrder == null || incomingOrder.version <= 0L || existingOrder.version <= incomingOrder.version
-            // A null incoming `fulfillmentJson` keeps the existing value rather than clearing it.
-            val fulfillmentJson = when {
-                incomingOrder.fulfillmentJson != null -> incomingOrder.fulfillmentJson
-                !shouldUpdateOrder -> existingOrder?.fulfillmentJson
-                else -> existingOrder?.fulfillmentJson
+            // A newer local order is already stored as it should be, so only a winning incoming
+            // order can lead to a write.
+            if (shouldUpdateOrder) {
+                // A null incoming `fulfillmentJson` keeps the existing value rather than clearing it.
+                val orderToPersist = incomingOrder.copy(
+                    fulfillmentJson = incomingOrder.fulfillmentJson ?: existingOrder?.fulfillmentJson
+                )
+                if (orderToPersist != existingOrder) {
+                    orderRepository.upsert(orderToPersist)
+                }
             }
-            val orderToPersist = when (shouldUpdateOrder) {
-                true -> incomingOrder.copy(fulfillmentJson = fulfillmentJson)
-                false -> existingOrder
-            }
-            orderToPersist?.let { orderRepository.upsert(it) }
+            // Read after the order upsert, so the comparison below sees the lines stored by then.
             val existingLines = orderLineRepository.getLinesByOrderId(snapshot.order.id).orEmpty()
             // Lines are merged even when the order header kept its local version.
             val mergedLines = snapshot.lines.mergeServerSnapshot(
                 local = existingLines,
                 snapshotVersion = response.latestChangeId
             )
-            // Delete then insert makes the merged list the order's complete line set.
-            orderLineRepository.deleteByOrderId(snapshot.order.id)
-            orderLineRepository.insertAll(mergedLines)
+            // Delete then insert makes the merged list the order's complete line set. Stored lines
+            // that already equal it, in the same sequence, are left untouched.
+            if (mergedLines != existingLines) {
+                orderLineRepository.deleteByOrderId(snapshot.order.id)
+                orderLineRepository.insertAll(mergedLines)
+            }
         }
     }
 
@@ -130,4 +131,20 @@
         // The reducer output replaces the whole store contents.
         logicalOrderSummaryStore.replaceAll(LogicalOrderReducer.reduce(orderWithLinesList))
     }
+
+    private suspend fun raiseSyncState(response: SyncOrdersResponse) {
+        // Taking the max with the freshly read stored id keeps the id from ever moving backwards.
+        val storedChangeId = syncStateRepository.getLastOrdersChangeId(response.destinationId)
+        val nextChangeId = max(response.latestChangeId, storedChangeId ?: 0L)
+        // A missing stored id is null and never equals the next one, so a first sync records even 0.
+        if (nextChangeId != storedChangeId) {
+            syncStateRepository.setLastOrdersChangeId(response.destinationId, nextChangeId)
+        }
+        // Event ids follow the same never-decreasing rule, independently of change ids.
+        val storedEventId = syncStateRepository.getLastOrdersEventId(response.destinationId)
+        val nextEventId = max(response.latestEventId, storedEventId)
+        if (nextEventId != storedEventId) {
+            syncStateRepository.setLastOrdersEventId(response.destinationId, nextEventId)
+        }
+    }
 }
